The nested Companion's two factory methods mix object construction with counter arithmetic and divide-by-zero branches that can never run. Anyone reading them has to work out parity to see that they only build an object. They should plainly do that, with unchanged results for callers.

Both factory methods in Companion check their argument, construct an object, and then do bookkeeping on two private static ints before returning it. createStyleConfigProvider computes i from seed plus 103 and stores it modulo 128 in counter; newStyleConfigHolder computes i from counter plus 113 and stores it in seed. Each has a branch that divides by zero on the wrong parity. The returned object depends on none of this, so the arithmetic matters only if one of those branches can be reached.

It cannot. seed starts at 0 and counter at 1. An even seed plus 103 is odd, and reducing modulo 128 keeps parity, so counter only ever receives odd values. An odd counter plus 113 is even, so seed only ever receives even values. The first branch needs an even i and the second an odd one, so neither fires, whatever the order of calls. Interleaved threads don't change this either, because every value ever written to a field has the same parity.

With a first provider creation, i is 103 and counter becomes 103; a holder creation then gets 216 and leaves seed at 88; the next provider creation gets 191 and counter becomes 63. If a holder comes first instead, i is 114. All of these pass the branches and return the constructed object. Under the new lines the same calls return the same kind of fresh object with no state in between. I prefer dropping the fields altogether to merely deleting the branches, since that would leave counters written for no purpose. The comment describing counter and its 216 goes with them.

The null checks stay first in each method, so a null argument still fails before construction. The fields are private, but an enclosing class could still read them, so that has to be checked before they go. A test should alternate both methods over many calls, expecting a new non-null object each time, and confirm that null is still rejected.

@@ -51,13 +51,6 @@
     }
 
     public static final class Companion {
-        /**
-         * Only createStyleConfigProvider writes counter. After its first run with seed 0, counter
-         * is 103, so newStyleConfigHolder computes i = 216.
-         */
-        private static int counter = 1;
-        private static int seed = 0;
-
         private Companion() {
         }
 
@@ -67,24 +60,12 @@
 
         public static StyleConfigProvider createStyleConfigProvider(Provider3<AppConfig> appConfigProvider) {
             Intrinsics.checkNotNullParameter(appConfigProvider, "");
-            StyleConfigProvider styleConfigProvider = new StyleConfigProvider(appConfigProvider);
-            int i = seed + 103;
-            counter = i % 128;
-            if (i % 2 == 0) {
-                int i2 = 38 / 0;
-            }
-            return styleConfigProvider;
+            return new StyleConfigProvider(appConfigProvider);
         }
 
         public static StyleConfigHolder newStyleConfigHolder(AppConfig appConfig) {
             Intrinsics.checkNotNullParameter(appConfig, "");
-            StyleConfigHolder styleConfigHolder = new StyleConfigHolder(appConfig);
-            int i = counter + 113;
-            seed = i % 128;
-            if (i % 2 != 0) {
-                int i2 = 27 / 0;
-            }
-            return styleConfigHolder;
+            return new StyleConfigHolder(appConfig);
         }
     }
 
